The tab pager on the drawer-and-tabs screens repeats work it does not need. `tabs` is fetched from the subclass again on every adapter call, including the count that the pager asks for while it scrolls and draws, so a subclass that builds its list in a getter allocates it over and over during a swipe. Opening the screen on a tab other than the first also selects the first tab and then the requested one. Swiping and opening should do this work only once per created view. The tabs, their titles, the tab shown first and the behaviour after recreation must stay the same.

`TabsAdapter` has three overrides, `getItem`, `getCount` and `getPageTitle`, and each one goes back to the outer fragment's `tabs`. That property is abstract, so its cost is decided by the subclass. If it is a stored value, a read is nearly free. If it is written as a getter returning `listOf(...)`, which the declaration allows, every read creates a new list, new pairs and possibly new lambdas.

The override that matters most is `getCount`. `ViewPager` does not ask for the count only once: it checks it when it populates pages, when the current item changes, and while it draws and scrolls. During a swipe this is the main-thread path that has to stay cheap. Throwing away a list on each of those calls adds garbage exactly where a collection pause would be noticed.

The second piece of repeated work is in `onCreateView`. `setupWithViewPager` runs right after the adapter is set, while the pager is still on item 0, so the tab layout fills itself and selects tab 0. Only then does `currentItem` receive the value from the `pageTag` extra, and the tab layout has to move its selection. For any extra other than 0, the first selection is wasted.

For the first problem I let the adapter read `tabs` once, when it is constructed, and serve all three overrides from that reference. I could instead require subclasses to store the list in a `val`, but that leaves the cost to a convention each new subclass has to remember. `DepositsAndBonusesTabsFragment` and `DiscountsAndCardsTabsFragment` both extend this class, so fixing it here covers both without touching either. The adapter is the right owner because a new one is made in every `onCreateView`, so a recreated view still gets a fresh read. A property in the fragment initialised during construction would be wrong, since it would run before the subclass has initialised its own `tabs`.

For the second problem, changing the order is enough: adapter first, then the current item, then the tab layout. When `setupWithViewPager` fills the tabs, it selects whatever item the pager is already on. The order now carries meaning, so I put the three steps in a `setupTabs` function beside the existing `setupDrawer`, with a comment that explains it. Otherwise someone could easily put the lines back in the old order.

Take a subclass with two tabs, a list-building getter and an extra of 1. Today, filling the tab layout calls `getPageTitle` twice and `getCount` at least once, so the list is built three times or more before anything is drawn, and the tab layout selects 0 and then 1. With the new code the getter runs once, in the adapter's constructor, and the tab layout goes straight to 1. With an extra of 0 or no extra at all, the pager stays on 0 and the only gain is fewer reads of `tabs`.

The edge cases hold. The adapter must already be set when `currentItem` is assigned, because the pager uses the count to limit the position, and the new order keeps that. An extra of 9 with two tabs therefore still ends on position 1. When `savedInstanceState` is not null, the extra is still ignored and the pager restores its own position later, after the tab layout is attached to it, so the tab layout follows that change as it does now.

One consequence belongs in the comment on `tabs`. A subclass whose getter returned a different list while the view is alive would now be ignored until the next view. That never worked properly anyway: `ViewPager` throws when the adapter's count changes without `notifyDataSetChanged`. I state the rule on the property so that an author of a new subclass knows it. Titles are still looked up with `getString` on request, because the pager does not ask for them while scrolling, so storing the strings would bring nothing.

A test should use a small subclass whose `tabs` getter counts its reads. After the view is created, and after many further `getCount` calls on the adapter, the counter should be 1, and creating the view a second time should make it 2. A second test should start with an extra of 1 and check that both the pager's `currentItem` and the tab layout's `selectedTabPosition` are 1. It should repeat this with no extra, expecting 0, and with an extra past the end, expecting the last tab.

@@ -32,7 +32,11 @@
     lateinit var preferencesRepository: PreferencesRepository
     lateinit var viewBinding: FragmentDiscountsAndCardsBinding
 
-    /** Each tab's title and how its fragment is made, in pager order. */
+    /**
+     * Each tab's title and how its fragment is made, in pager order. The list is read once each
+     * time the view is created, so a getter may build it anew, but it must not be expected to
+     * change while that view is shown.
+     */
     protected abstract val tabs: List<Pair<Int, () -> Fragment>>
 
     /** Calls the app component's inject overload for the concrete class. */
@@ -46,14 +50,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_discounts_and_cards, container, false)
         setupDrawer()
-
-        val viewPager = viewBinding.viewPagerDiscountsAndCards
-        viewPager.adapter = TabsAdapter(childFragmentManager)
-        viewBinding.tabLayoutDiscountsAndCards.setupWithViewPager(viewPager)
-        // The tab from the extra is applied once; after recreation the pager restores its own.
-        if (savedInstanceState == null) {
-            viewPager.currentItem = activity?.intent?.getIntExtra(pageTag, 0) ?: 0
-        }
+        setupTabs(savedInstanceState)
         return viewBinding.root
     }
 
@@ -68,12 +65,31 @@
         MainMenuSetupFactory(salonSelectionPermissionChecker).setupDrawerContent(viewBinding.navView, drawerLayout, activity, viewBinding.root, preferencesRepository)
     }
 
+    /**
+     * Gives the pager its adapter and its first tab before the tab layout is attached to it. The
+     * tab layout selects the pager's current item while it fills itself, so in this order it goes
+     * straight to the requested tab and does not select tab 0 on the way.
+     */
+    private fun setupTabs(savedInstanceState: Bundle?) {
+        val viewPager = viewBinding.viewPagerDiscountsAndCards
+        viewPager.adapter = TabsAdapter(childFragmentManager)
+        // The tab from the extra is applied once; after recreation the pager restores its own.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = activity?.intent?.getIntExtra(pageTag, 0) ?: 0
+        }
+        viewBinding.tabLayoutDiscountsAndCards.setupWithViewPager(viewPager)
+    }
+
     inner class TabsAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
-        override fun getItem(position: Int): Fragment = tabs[position].second()
+        // The pager asks for the count repeatedly while it scrolls and draws, and a subclass may
+        // build its list in a getter, so the list is read once here and not on each call.
+        private val pages = tabs
 
-        override fun getCount() = tabs.size
+        override fun getItem(position: Int): Fragment = pages[position].second()
 
-        override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].first)
+        override fun getCount() = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence = getString(pages[position].first)
     }
 }
